While a watch-again entry is cooling down, the only sign of how far along it is comes from the bar drawn behind the title. That bar is faint and hard to judge, so users cannot tell whether the wait has just begun or is nearly over. Show the share of the bar still filled as a whole percentage after the title and the watch count, in the same accent color. It should follow the bar, disappear when the cooldown ends or the entry is bound again, and leave the text outside a cooldown exactly as it is.

Apart from the tip shown when a click is refused, the cooldown is expressed today only through graphics. When onProgress decides that a cooldown is running, it makes the mask visible and calls updateProgress, which computes a level from progress and total and hands it to progressDrawable. The text in message is written in bindAdContent and nowhere in the progress path, so it never says anything about the wait. Someone looking at the entry has to estimate a fraction from the edge of a pale fill.

The missing piece is small, because the number already exists. updateProgress works out newLevel as maxLevel minus the scaled progress, and the comment beside it gives the example of 2500 out of 10000 leading to level 7500. That level is the visible fraction of the bar, so the percentage can be read straight from it. What is missing is a way for the progress path to refresh the title text without repeating the way bindAdContent composes it.

I considered showing the remaining seconds instead, which would be friendlier still. The signature only gives me two long values, progress and total, and nothing near them states a unit. Printing seconds would mean assuming milliseconds, and a wrong assumption would put a plainly false number on screen. A percentage needs no unit, agrees with the bar by construction, and needs no new translated string, since the existing count is already a plain concatenation.

Another route is to append the percentage to whatever message currently holds. That is fragile, because each tick would have to find and strip the previous suffix first. I prefer to keep the current percentage in a field and always compose the whole text from the data plus that field. The composition moves out of bindAdContent into one helper, and both the bind path and the progress path go through it, so the title and the count cannot drift apart between the two.

The field needs a value meaning that no cooldown is shown. Zero will not do, because progress equal to total gives level 0, and that is still a tick inside a cooldown. I use minus one under a named constant. The accent color also becomes a constant, because it is now needed by the count, the percentage and the star message, which no longer sit in the same method.

Rounding deserves a decision. Rounding down would print 0% while a thin strip of the bar is still drawn, which reads as finished. I round up, so 0% appears only when the level really is zero. Level 10, for instance, becomes 1%, and a full 10000 stays 100%. The level is clamped to the range from 0 to maxLevel before converting, so a progress value beyond total cannot print a negative percentage. The level given to the drawable itself is left as computed.

Take a title of "Watch again" with one watch used out of three, and a tick with progress 2500 and total 10000. Under the present lines the level becomes 7500 and message keeps reading "Watch again  (1/3)". Under the new lines the level is still 7500, and the text becomes "Watch again  (1/3)  75%", with the count and the percentage both in the accent color. The two spaces before the percentage follow the spacing already used before the count.

If the next tick carries progress 2550, the level is 7450, which rounds up to 75 again. The text is already right, so the helper returns without touching the view. At 2600 the level is 7400 and the text moves to 74%. Ticks may come often, and resetting text on each of them would ask for needless layout work, so comparing against the stored percentage is worth its one line.

The end of a cooldown has two forms in onProgress. When the entry is showing and watching is false, the mask goes invisible and nothing is done for the text, so I add a branch there that drops the percentage. When the entry is not showing, a progress of 0 only hides the mask and returns early. That path has to drop the percentage as well, or an entry whose cooldown finishes while it is off screen could come back with an old number beside its title.

Binding is the third place where the cooldown display goes away, since bindAdContent ends by setting the mask to GONE. The percentage should go with it, so the bind resets the field before composing the text. A rebind in the middle of a cooldown therefore shows the plain text until the next tick, the same as the mask does. Keeping the number across a bind would risk carrying it over to a different ad, and it would sit beside a mask that is no longer visible.

Order inside updateProgress matters a little. I refresh the text right after the level is set and before the check that compares the level buckets of 200. Whatever reacts to that check then finds the bar and the text in agreement. If the reaction happens to rebind the entry, the percentage is cleared along with the mask instead of being written back afterwards.

Outside a cooldown the text must not change. With more than one watch allowed, the helper builds the title followed by the count through the same SpanTextUtils call and arguments as now. With a single watch and no percentage, it still passes titleFirstLine straight to setText instead of wrapping it in a builder, so that case keeps its behaviour even for an absent title. The star message keeps its color and its text.

One side effect is worth knowing. Because the whole text is recomposed when the percentage changes, the count is read again from the data at that moment. If the data object has been updated since the last bind, the new count appears a little earlier than it would today, which seems right. The other thing still to be checked is the layout: the text gets a few characters longer during a cooldown, and the message view probably has room for them, but a long title on a narrow screen should be looked at.

A test should pin the text at a few levels: 75% for progress 2500 of 10000, 1% for 9990, and 0% only when progress reaches total. It should also check that a tick that ends the cooldown restores the title and count alone, both while the entry is showing and while it is not, and that a rebind does the same. One more case should confirm that a progress above total prints 0%, and a final one that an entry allowing a single watch still shows just its title.

@@ -3,8 +3,10 @@
  * panelTypeTwo with a star message; otherwise it uses panelTypeOne, with a "(current/max)" count
  * and a cooldown bar drawn by a ClipDrawable. register() subscribes to AdvertiseObserverHub
  * progress and to the activity lifecycle, and onDestroy removes both. onProgress decides between
- * two states. During a cooldown the mask is shown, the bar shrinks and the sliding highlight
- * stops. Otherwise the highlight runs. initViews has to run before progress or clicks, because it
+ * two states. During a cooldown the mask is shown, the bar shrinks, the message also carries the
+ * share of the bar that is still filled as a percentage, and the sliding highlight stops.
+ * Otherwise the highlight runs and the message shows only the title and the count.
+ * initViews has to run before progress or clicks, because it
  * finds the views and creates progressDrawable through updateBackground.
  */
 package com.tormelin.bookread.text.readfile;
@@ -76,6 +78,20 @@
      */
     private boolean highlighting;
 
+    /**
+     * Color of the watch count, of the cooldown percentage and of the star message.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#fb9a35");
+    /**
+     * Value of cooldownPercent while no cooldown is shown. It is not 0, because an empty bar is
+     * still part of a cooldown.
+     */
+    private static final int NO_COOLDOWN = -1;
+    /**
+     * The percentage currently shown in message, or NO_COOLDOWN when the message has none.
+     */
+    private int cooldownPercent = NO_COOLDOWN;
+
     public WatchMultiAdPartDHolder(ViewStub viewStub, AdMultiPartHolder.Callback divider) {
         super(viewStub, divider);
 
@@ -102,9 +118,12 @@
 
         if (!isShowing()) {
             // While the entry is not showing, only a reset (progress 0) changes anything: it hides
-            // the mask.
-            if (progress == 0)
+            // the mask and drops the percentage, so that no old number is left when the entry
+            // shows again.
+            if (progress == 0) {
                 mask.setVisibility(View.INVISIBLE);
+                showCooldownPercent(NO_COOLDOWN);
+            }
             return;
         }
 
@@ -123,6 +142,9 @@
         mask.setVisibility(watching ? View.VISIBLE : View.INVISIBLE);
         if (watching) {
             updateProgress(progress, total);
+        } else {
+            // The percentage leaves the message together with the mask.
+            showCooldownPercent(NO_COOLDOWN);
         }
     }
 
@@ -177,34 +199,80 @@
             highlight.setImageAlpha(activated ? 255 : 38);
         }
 
+        // A bind hides the mask below, so the percentage goes too. The next onProgress brings both
+        // back if the cooldown is still running.
+        cooldownPercent = NO_COOLDOWN;
+        bindMessage(data);
+
+        starMessage.setText(SpanTextUtils.colorize(context, data.titleFirstLine, ACCENT_COLOR));
+
+        boolean hide = data.showType == 2;
+
+        panelTypeOne.setVisibility(hide ? View.GONE : View.VISIBLE);
+        panelTypeTwo.setVisibility(hide ? View.VISIBLE : View.GONE);
+
+        // Both panels carry the field this.data as their tag, and onClick reads it back.
+        panelTypeOne.setTag(R.id.style_click_wrap_data, this.data);
+        panelTypeTwo.setTag(R.id.style_click_wrap_data, this.data);
+
+        // Each bind hides the mask with GONE, and onProgress later switches it between VISIBLE and
+        // INVISIBLE.
+        mask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Composes the message from the title, the watch count and, during a cooldown, the percentage.
+     * Both binding and progress go through here, so the parts always appear in the same order.
+     */
+    private void bindMessage(ProtocolData.AdmobAdDto20018 data) {
         // The max is clamped to at least 1. The count suffix appears only when more than one watch
         // is allowed: current 2 and max 5 append "  (2/5)" in the accent color.
         int max = Math.max(data.maxWatchNum, 1);
-        int i = data.currentWatchNum;
-        int color = Color.parseColor("#fb9a35");
-
+        boolean cooling = cooldownPercent != NO_COOLDOWN;
+
+        if (max <= 1 && !cooling) {
+            message.setText(data.titleFirstLine);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(data.titleFirstLine);
         if (max > 1) {
-            SpannableString s = SpanTextUtils.createSpan(context, "  (" + i + "/" + max + ")", 0, color, 0);
-            SpannableStringBuilder builder = new SpannableStringBuilder(data.titleFirstLine).append(s);
-            message.setText(builder);
-        } else {
-            message.setText(data.titleFirstLine);
-        }
-
-        starMessage.setText(SpanTextUtils.colorize(context, data.titleFirstLine, color));
-
-        boolean hide = data.showType == 2;
-
-        panelTypeOne.setVisibility(hide ? View.GONE : View.VISIBLE);
-        panelTypeTwo.setVisibility(hide ? View.VISIBLE : View.GONE);
-
-        // Both panels carry the field this.data as their tag, and onClick reads it back.
-        panelTypeOne.setTag(R.id.style_click_wrap_data, this.data);
-        panelTypeTwo.setTag(R.id.style_click_wrap_data, this.data);
-
-        // Each bind hides the mask with GONE, and onProgress later switches it between VISIBLE and
-        // INVISIBLE.
-        mask.setVisibility(View.GONE);
+            builder.append(createAccentSpan("  (" + data.currentWatchNum + "/" + max + ")"));
+        }
+        if (cooling) {
+            // For example, a cooldown percentage of 75 appends "  75%" after the count.
+            builder.append(createAccentSpan("  " + cooldownPercent + "%"));
+        }
+        message.setText(builder);
+    }
+
+    private SpannableString createAccentSpan(String text) {
+        return SpanTextUtils.createSpan(context, text, 0, ACCENT_COLOR, 0);
+    }
+
+    /**
+     * Shows the given percentage in the message, or removes it when percent is NO_COOLDOWN. The
+     * text is set only when the percentage changes, because progress may arrive often.
+     */
+    private void showCooldownPercent(int percent) {
+        if (cooldownPercent == percent) {
+            return;
+        }
+        cooldownPercent = percent;
+
+        if (data != null) {
+            bindMessage(data);
+        }
+    }
+
+    /**
+     * Converts a bar level to a whole percentage. It rounds up, so 0 is returned only for an empty
+     * bar: level 7500 gives 75, level 10 gives 1 and level 0 gives 0.
+     */
+    private int levelToPercent(int level) {
+        // Progress above total would give a negative level, which counts as an empty bar here.
+        int filled = Math.max(0, Math.min(level, maxLevel));
+        return (filled * 100 + maxLevel - 1) / maxLevel;
     }
 
     private void stopHighlight() {
@@ -317,6 +385,9 @@
         int newLevel = maxLevel - (int) ((progress * maxLevel) / total);
 
         progressDrawable.setLevel(newLevel);
+        // The text follows the bar before anyone is notified, so a listener finds both in
+        // agreement.
+        showCooldownPercent(levelToPercent(newLevel));
 
         // notify only when the level crosses a 200-step boundary
         if ((cur / 200) != (newLevel / 200)) {
